A query on a table can only filter source rows: where is checked before grouping, so there is no way to keep or drop groups by their merged values, such as keeping only MACs whose count is above some threshold. Today a caller has to run a second select over the executed table just to filter it, which costs an extra alias and another full pass. I want a SQL-style having condition. It should be set on the same chain as select, where and groupBy, and checked against each finished result row, so rows it rejects never reach the result table.

The query chain on a table has three parts: select, where and groupBy. execute then does the work in two stages. First it walks the source rows, asks conditionFunc whether to keep each one, and projects the kept ones onto combineKeyArr into the intermediate procT. Because procT carries the group keys, its addRow merges rows that share group-key values using each aggregate column's Group handler. In the second stage, execute reads procT's rows back with the combined layout, projects them onto selectColumnKeys and appends them to selProcT, the result table under the new alias.

The only filter in this flow is conditionFunc, and it runs before any merging. It sees a single raw row with this table's full columns, so it cannot know how many rows will fall into that row's group or what a sum, max or min will be. Conditions on aggregates are what a having clause is for, and the class has no such clause. A caller who wants "groups with more than one access" has to execute, then select over the result with a where, and execute again under another alias. That second execute builds a second intermediate table and rescans every row. It is awkward and wasteful for a filter that could run while the rows are being written out.

I will add a second ConditionFunc field, havingFunc, and a having method that stores it and returns this, the same way where does. Reusing ConditionFunc rather than adding a new interface keeps the API uniform. A caller writes the same kind of lambda for both clauses, as the test already does with where, and the checked Exception in proc behaves the same way: anything thrown from the condition leaves execute. I will update the interface's javadoc so it describes both uses.

Where the check runs matters more than the field. One choice is to apply it to procT's rows as they are read back, before projection, using the combined layout. The trouble is naming. In that layout, aggregate columns still carry their original Column identity (for example the count(1,"cnt") column with a null key). Group keys that were not selected are also still present. A caller would have to know the intermediate layout, which the class treats as an internal detail. The other choice is to check the row after projection and renaming, parsed with selProcT.columnAlias. That row has exactly the result table's columns, named under the new alias, for example "b.mac;b.is_new_mac;b.cnt", which is the result column string for the b table. Those are the names a caller uses later anyway, such as "b.mac" in a select or "b.last" in a where over a join. So I parse the projected string with selProcT.columnAlias and hand that Row to havingFunc.

Parsing that string is safe. selProcT.addRow already builds new Row(columnAlias, stream) from the same string with the same alias. Checking it with having therefore adds one parse per intermediate row and no new failure mode. I compute the projected string once, orgRow.getRow(selectColumnKeys).toString(), and pass the same string to both the condition and addRow. That way what the condition approves is exactly what is stored. A rejected row is skipped with continue. The result table has no group keys, so every kept row is still appended unchanged, and rejected rows simply never arrive.

A null havingFunc keeps every row, matching how execute treats a null conditionFunc. In that case the new branch is skipped entirely and the loop behaves as it does now. No existing query changes its result, its exceptions or its row order. Tables built without having, including every current use, produce the same streams.

The state rule also needs a decision. The header comment says the query state stays on the instance until the next select, where or groupBy call replaces it, and each of those only replaces its own part. select does not clear conditionFunc, for instance. I keep having the same way: it is replaced only by another having call, and having(null) clears it. Clearing it from select would be inconsistent with how where behaves and would surprise anyone reusing a table for several executes. I will extend the header comment to name having and describe where in the flow it acts, and I will adjust the comment above selProcT so it talks about kept rows.

Having also works without groupBy. With groupKeyArr null, procT.groupKeyArr is null too, so addRow only appends and every kept source row becomes one result row. Having then filters those rows by their renamed columns, which is odd SQL but harmless. I see no reason to reject it, since where is allowed in the same situation. The procT.rowsArr null branch is unaffected: with no intermediate rows there is nothing to check, and the empty selProcT is returned as before.

Here is an example. Say the b query of the benchmark, grouped by MAC and IS_NEW_MAC_ACCESS with count(1,"cnt"), merges into rows where AA:BB:CC:DD:EE:FF with false has a count above one and several other MACs have a count of one. Today every merged group becomes a row of b. With a having condition that reads "b.cnt" and keeps values above one, only the groups whose merged count passes are appended. The rest are dropped before addRow, and b's stream holds just those rows. A later select on "b.mac" over that table sees only the filtered MACs, without the second execute the workaround needed. With having left unset, b's stream stays what it is now, row for row.

For another case, take the sum, max and min query over CHANNEL grouped by MAC that already exists in the tests. A condition on "b.s" there sees the merged sum, never an individual channel value. That is the point of the feature, and where cannot express it.

A test should pin down several things. Having filters on merged values, so a threshold that one raw row fails but its merged group passes must keep the group. The Row handed to the condition reads columns by their result-alias names. A null or unset having gives the same stream as today. An exception thrown inside the condition propagates out of execute. It is also worth checking that a having whose condition always returns false yields an empty table whose getTableStream is the empty string, matching the existing empty-result behaviour.

@@ -5,8 +5,9 @@
  * pass the condition are projected onto the select and group keys and added to an intermediate
  * table, whose addRow merges rows with equal group-key values using each aggregate column's Group
  * handler. The merged rows are then projected onto the select columns, with aggregate columns
- * renamed, into the result table. The query state stays on the instance until the next select,
- * where or groupBy call replaces it.
+ * renamed; an optional having condition checks each projected row under the result alias and
+ * only the rows it keeps go into the result table. The query state stays on the instance until
+ * the next select, where, groupBy or having call replaces it.
  */
 package com.calvono.yfds.comm.table;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Returns true to keep a row; execute treats a null condition as keep-all, and an exception
-	 * thrown here leaves execute.
+	 * thrown here leaves execute. The same interface serves where, which sees source rows, and
+	 * having, which sees finished result rows.
 	 */
 	@FunctionalInterface
 	public interface ConditionFunc {
@@ -60,6 +62,10 @@
 	}
 
 	private ConditionFunc conditionFunc = null;
+	/**
+	 * Checked by execute on each result row after grouping and renaming; null keeps every row.
+	 */
+	private ConditionFunc havingFunc = null;
 	private CollectKey[] groupKeyArr = null;
 	public ColumnAlias selectColumnAlias = null;
 	/**
@@ -301,6 +307,18 @@
 	}
 
 	/**
+	 * Only stores the condition; execute calls it once per result row, after rows are merged by
+	 * the group keys and aggregate columns are renamed, and drops the rows it rejects. The row it
+	 * receives is read with the result table's columns, so values are named under the alias given
+	 * to execute, e.g. "b.cnt". Like where, it stays until the next having call replaces it, and
+	 * having(null) keeps every row again.
+	 */
+	public Table having(ConditionFunc havingFunc) throws Exception {
+		this.havingFunc = havingFunc;
+		return this;
+	}
+
+	/**
 	 * Replaces any earlier group keys; without them execute skips the group-key check and addRow
 	 * only appends.
 	 */
@@ -459,7 +477,7 @@
 			}
 		}
 
-		// The result table has no group keys, so each addRow below appends a row unchanged.
+		// The result table has no group keys, so each addRow below appends a kept row unchanged.
 		Table selProcT = new Table(new DetectTable(tableAlias, newSelectColumnKeyList.toArray(new CollectKey[0])),
 				null, tableAlias);
 
@@ -468,7 +486,18 @@
 				// Intermediate rows are read with the combined layout and projected to select
 				// order, matching the positions of the renamed column list.
 				Row orgRow = new Row(new ColumnAlias(procT.tableName, combineKeyArr), rowStr);
-				selProcT.addRow(orgRow.getRow(selectColumnKeys).toString());
+				String selectRowStr = orgRow.getRow(selectColumnKeys).toString();
+
+				// The having condition sees the finished row under the result alias, so merged
+				// aggregates are read by their new names; a rejected row never reaches the result.
+				if (havingFunc != null) {
+					Row selectRow = new Row(selProcT.columnAlias, selectRowStr);
+					if (havingFunc.proc(selectRow) == false) {
+						continue;
+					}
+				}
+
+				selProcT.addRow(selectRowStr);
 			}
 
 			return selProcT;
